The quick-earn list request can be built in one chained expression, except for headerInfo and token. Those two can only be filled by assigning the fields directly, so a caller who needs either has to stop chaining, keep the request in a variable and write to it separately. The class description also promises a chaining setter for each field, which is not true today. Please make both values settable in the same chained way as the others. Direct assignment must keep working, and requests that set neither value must stay as they are.

The request is meant to be assembled fluently: setDeviceid, setKeycode, setPtype and setXwversion each store one value and return the same object. Two public fields fall outside that pattern. The comment above headerInfo says plainly that headerInfo and token have no setter and must be assigned directly, while the description at the top of the class says each field has its own chaining setter. The two statements contradict each other, and the one about direct assignment is the true one.

This matters because of how the request is used. One caller builds it entirely inside the argument of another call, and another passes it through a helper that returns the result of the chain. The first shape leaves no room for a bare field assignment without pulling the object out into a local variable first, and the second needs a separate statement in the helper ahead of its chain. A caller who wants to supply a token therefore has to restructure working code for one value, or may read the class description, expect a setter and fail to find it.

Take a caller who wants device id "d1" and token "t1". Today new ApiXianWanTaskList().setDeviceid("d1").setToken("t1") does not compile, because setToken does not exist. The working form is three steps: create the object and call setDeviceid, keep it in a variable, then assign "t1" to its token field. With the new method the single expression compiles and yields an object whose deviceid is "d1" and whose token is "t1", the same state as the three steps produce. The same goes for headerInfo with a value such as "h1": setHeaderInfo("h1") followed by setKeycode("k1") leaves both fields filled on one object.

I considered one method taking both values together, since they sit side by side and share an annotation. I prefer two separate setters. The fields are not equivalent: headerInfo carries Header as well as SqlDownloadCacheListener, while token carries only the latter, so a caller may well want one without the other. A joint method would force a null for the unwanted half, and it would be the only setter here that touches two fields. A constructor with arguments would be worse still, because it would sit beside the chain instead of joining it.

The fields themselves have to stay public, keep their names and keep their annotations. Code elsewhere may already assign them directly, and the annotations are probably read from the fields when the request is processed, so moving them onto the setters could alter what is sent. For the same reason I add no new field: an extra one might be picked up as a request parameter. Only methods and comments change, and an object on which neither new method is called and neither field is assigned directly holds null in both fields exactly as before.

On edge cases, the setters store what they are given, as their neighbours do. Passing null puts the field back to its unset state, and calling a setter twice keeps the last value. I do no trimming or checking, because direct assignment does none and the two routes should give the same result. The class description says sign() hands this object over for signing, so values should be in place before the request is signed. That is equally true of direct assignment, so it is no new constraint.

The comments need care, since the present one becomes false the moment the setters exist. I give each field its own short note, saying that it can be set either way and which annotations it carries. The class description then becomes accurate, and I have it mention headerInfo and token by name so nobody has to wonder whether they are exceptions.

A test should pin down that setHeaderInfo and setToken return the very instance they are called on, that each writes only its own field, and that null clears a value set earlier. It is also worth checking that a fresh request still has null in both fields, and that the annotations remain on the field declarations, since anything that reads them there depends on it.

@@ -1,7 +1,8 @@
 /*
- * Signed, paged request for the quick-earn ad list on a separately configurable host. Each field
- * has its own chaining setter, so callers can set only the values they need. sign() and getType()
- * pass this object to SqlDownloadCacheImpl, and getHost() reads a system property with a default.
+ * Signed, paged request for the quick-earn ad list on a separately configurable host. Each field,
+ * headerInfo and token included, has its own chaining setter, so callers can set only the values
+ * they need in one expression. sign() and getType() pass this object to SqlDownloadCacheImpl, and
+ * getHost() reads a system property with a default.
  */
 package com.app.soudui.net.request;
 
@@ -29,14 +30,17 @@
     public String keycode;
     public String appsign;
     /**
-     * headerInfo and token have no setter and must be assigned directly. Both carry
-     * SqlDownloadCacheListener, and headerInfo also carries Header.
+     * Set through setHeaderInfo(String) or assigned directly. Carries Header as well as
+     * SqlDownloadCacheListener.
      */
     @Header
     @SqlDownloadCacheListener
     public String headerInfo;
 
-
+    /**
+     * Set through setToken(String) or assigned directly. Carries SqlDownloadCacheListener but,
+     * unlike headerInfo, not Header.
+     */
     @SqlDownloadCacheListener
     public String token;
 
@@ -70,6 +74,17 @@
         return this;
     }
 
+    /**
+     * Same effect as assigning headerInfo directly, but usable inside a chain.
+     *
+     * @param headerInfo the value to store as given; null puts the field back to unset
+     * @return this request
+     */
+    public ApiXianWanTaskList setHeaderInfo(String headerInfo) {
+        this.headerInfo = headerInfo;
+        return this;
+    }
+
     public ApiXianWanTaskList setKeycode(String keycode) {
         this.keycode = keycode;
         return this;
@@ -95,6 +110,17 @@
         return this;
     }
 
+    /**
+     * Same effect as assigning token directly, but usable inside a chain.
+     *
+     * @param token the value to store as given; null puts the field back to unset
+     * @return this request
+     */
+    public ApiXianWanTaskList setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
     public ApiXianWanTaskList setXwversion(int xwversion) {
         this.xwversion = xwversion;
         return this;
